Reading a file's first non-blank line always decodes the file with the platform's default character set, so a file written in another encoding comes back garbled on some machines. Let callers state the file's character set, and keep existing calls working as they do today.

readFirstLine opens its file through FileReader, built from nothing but the File. That constructor decodes with the JVM's default charset, so the text returned depends on the machine as well as on the file. The method takes only fileName, and a caller who knows the file is UTF-8 has no way to say so. Nothing fails visibly either: bytes that do not fit the default charset turn into wrong characters, and the caller gets a plausible but incorrect string.

I want a second form of readFirstLine that also takes the charset, with the reading loop living there. The one-argument form passes Charset.defaultCharset(), which is what FileReader uses implicitly, so its results stay the same. Switching the existing method to a fixed UTF-8 would be shorter, but it would change what current callers get wherever the default differs. I take a Charset rather than a charset name because a misspelt name then fails when the caller looks it up, before any file is opened, and the method's declared exceptions can stay as they are.

Take a file whose only line is é stored as UTF-8, the bytes C3 A9, on a JVM whose default is ISO-8859-1. The present code returns the two characters Ã©. The one-argument call still returns that, while passing the UTF-8 charset returns é. For a file holding an empty line and then id=7 in plain ASCII, both forms return id=7 under either charset.

FileReader is replaced by an InputStreamReader over a FileInputStream, so the imports change with it. A missing file still raises FileNotFoundException, now from FileInputStream. A leading byte order mark is not stripped, and I leave that alone. Tests should pin the é case with an explicit charset, equality between the one-argument form and an explicit default charset, and null for a file of blank lines in both forms.

@@ -15,8 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -72,11 +73,24 @@
      * @throws IOException
      */
     public String readFirstLine(String fileName) throws FileNotFoundException, IOException {
+        return readFirstLine(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读文件的第一个非空行
+     *
+     * @param fileName 文件名
+     * @param charset  文件的字符集
+     * @return 第一个非空行，没有则返回null
+     * @throws java.io.FileNotFoundException
+     * @throws IOException
+     */
+    public String readFirstLine(String fileName, Charset charset) throws FileNotFoundException, IOException {
         String line = null;
         BufferedReader fileReader = null;
         try {
             File file = new File(fileName);
-            fileReader = new BufferedReader(new FileReader(file));
+            fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             // If the file holds only blank lines, line ends as null; a found line is returned
             // untrimmed.
             while (null != (line = fileReader.readLine())) {
